Random biome dots inside a node's 64 by 64 cell can land anywhere, including on the tile right next to another dot or right beside the fixed dot. Two dots that close produce a sliver biome a few tiles wide, which looks broken on the map. I want the stage to optionally enforce a minimum distance between dots in the same cell, counting the fixed dot as well. A cell that cannot fit the requested count at that spacing must still finish and keep fewer dots. Existing setups that do not ask for spacing must behave exactly as today.

Today `step` works out the cell origin from the node key as `key.getX() * 64L` and `key.getY() * 64L`. When the map config has a fixed biome it drops one dot at offset 32,32 and records a copy of that tile in both `seen` and `points`. It then rolls random positions with two `nextInt(64)` calls until `regions.size()` reaches `numAdd`. The only reason to reject a roll is `seen.contains(pos)`, which means the exact tile is already taken. Any other tile is accepted, so a dot one tile away from another dot is perfectly legal.

That is the gap. With a count between `minBiomes` and `maxBiomes`, nothing stops two or three dots from bunching together. Whatever turns these snapshots into regions later then has to split a tiny patch between them. The fixed dot is no different: a random dot at (97,160) next to a fixed dot at (96,160) is accepted today.

The feature I want is an optional minimum spacing between dots of the same cell, measured in tiles. At 0 it does nothing. The question is where the value comes from. The natural home would be a new `GeneratorSetting` read through `config.getInt` like the biome counts. But that enum lives elsewhere, and adding a key there also means a setting that saved configs and servers would start to carry. So I keep the source local instead. A new three-argument constructor takes the spacing, and the existing two-argument constructor delegates to it with 0. The only caller today builds the stage with `new RandomDotsStage(world.getConfig(), world.getStorage())`. It keeps compiling and gets spacing 0, so its behaviour does not change. A negative spacing has no meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero. The value goes into a final field `minDotSpacing` with a small getter next to the other helpers.

For the distance I use Euclidean distance on tile coordinates and compare squared values. A dot is too close when dx² + dy² is less than `minDotSpacing * minDotSpacing`, so spacing means "at least this many tiles apart". I considered Chebyshev distance, the max of |dx| and |dy|, since the cell is a square grid. It would keep dots out of square boxes around each other, which is stricter along the diagonals than the word "spacing" suggests. Squared Euclidean needs no square root and is what anyone reading "minimum distance" expects. I do the arithmetic in long, casting the first operand, because the coordinates come from `startX`, which is already a long. That way it also cannot overflow for far-off nodes.

The check runs against `points`, not `seen`. `points` is a list, so the loop needs no iterator. It also already holds the same tiles as `seen`, including the copy of the fixed dot. That gives the fixed-dot behaviour for free: a random dot has to keep its distance from the fixed dot too, which is exactly the sliver the task describes.

The harder part is termination. Today the loop ends only while `numAdd` is at most the 4096 distinct positions in the cell, and the comment says as much. With spacing the number of places that fit is far smaller. At spacing 40, for example, only a handful of dots fit into a 64 by 64 cell at all, and `maxBiomes` could easily ask for more. Without a limit the loop would spin forever. So when spacing is active I count consecutive rejected rolls. After `MAX_SPACING_REROLLS`, 1024 of them, the loop stops and the cell keeps the dots it has. The counter resets after every accepted dot, so a crowded but still feasible cell does not give up because of earlier bad luck. 1024 consecutive misses on a 4096-tile cell means almost no free area is left. I do not try to prove that no spot exists; the bound is a practical one.

I keep the limit strictly inside the spacing branch. When `minDotSpacing` is 0 the loop takes the old path: the `seen.contains` test, `release`, `continue`, with no counter and no early exit. It draws exactly the same sequence from `random.getMapRandom()`. This matters because world generation is seeded. If I put a cap on the zero-spacing path too, an old seed could in principle stop early and lay out a different map. Nobody asked for that difference, so the old path stays as it is.

When spacing is active, the `seen.contains` test becomes redundant. An identical tile has distance 0, which is below any positive spacing. So I branch on `minDotSpacing > 0` and use `isTooClose` alone there, and the plain `seen` lookup only in the other branch. Both branches release the rejected tile before rolling again, just as the present code does with `pos.release()`, so no pooled tile leaks. Accepted tiles still go into `seen`, `points` and a new `TileSnapshot`, and the cleanup at the end of `step` still releases through `points` once and clears both collections. That cleanup needs no change.

Here is an example with spacing 0 and the fixed dot on key (1,2). The fixed dot sits at (96,160). A roll of (100,163) is not in `seen`, so it is accepted today and under the new lines. With spacing 10 the same roll gives dx 4 and dy 3, so a squared distance of 25. That is below 100, so the tile is released and rolled again. A roll of (110,170) gives dx 14 and dy 10, squared 296. That is not below 100, so it is accepted.

A second example covers the cap. Say `minBiomes` and `maxBiomes` are both 30 and the spacing is 30. After a few dots every new roll falls within 30 tiles of an existing one. The rejections pile up until 1024 in a row, and then the loop breaks. The node ends with fewer than 30 snapshots, `step` still returns true, and `complete` builds the `TileGroup` from whatever `regions` holds, as before. The same setup with spacing 0 still places 30 distinct dots.

This does mean that with spacing active a node can end up with fewer dots than `minBiomes`, even fewer than the count would otherwise promise. I would rather make that explicit than hide it. The class Javadoc, the new constructor's Javadoc and the loop comment all say it. The loop comment about ending only while `numAdd` is at most 4096 is then only true for the zero-spacing path, so I reword it to cover both paths.

Nothing else in the file needs to change. `complete`, `saveResults`, `reset` and `isCompleted` work on `regions` and `clusters` and do not care how many dots were placed. The fixed dot is still placed unconditionally before the random ones. Its position is never checked against spacing, since nothing exists yet in that cell to compare it with.

A test should pin down several things. With the two-argument constructor and a seeded random, the dots must be the same as today's. With spacing s, every pair of snapshot positions in the group must be at least s apart in squared terms. That includes pairs with the fixed dot. A spacing too large for the requested count must make `step` return true in bounded time with fewer dots than `numAdd`. And a negative spacing passed to the constructor must throw `IllegalArgumentException`.

@@ -20,12 +20,19 @@
 /**
  * One-shot stage that seeds a node's 64 by 64 tile cell with biome dots. When a fixed biome is set it
  * adds one fixed dot, then it adds distinct random dots up to a count drawn between the configured
- * minimum and maximum.
+ * minimum and maximum. An optional minimum spacing keeps every dot of the cell, the fixed one included, at
+ * least that many tiles apart; a cell that cannot fit the drawn count at that spacing keeps fewer dots.
  */
 public class RandomDotsStage extends AbstractJob {
     
     private static final Tile DOT_SIZE = Tile.of(32,32);
 
+    /**
+     * Consecutive rejected rolls after which a spaced cell stops looking for more dots. Only used when a
+     * minimum spacing is set, so unspaced cells roll exactly as before.
+     */
+    private static final int MAX_SPACING_REROLLS = 1024;
+
 
     private final List<TileSnapshot> regions;
     private final Set<Tile> seen;
@@ -36,10 +43,30 @@
     private final int minBiomes;
     private final int maxBiomes;
 
+    private final int minDotSpacing;
+
     private final MapRegistry mapRegistry;
 
     public RandomDotsStage(MapRegistry config, GeneratorProviders providers) {
+        this(config, providers, 0);
+    }
+
+    /**
+     * Creates the stage with a minimum distance, in tiles, between any two dots of the same cell. A
+     * spacing of 0 places dots exactly as the two argument constructor does. With a positive spacing a
+     * cell that runs out of room keeps fewer dots than the drawn count, possibly fewer than the configured
+     * minimum.
+     *
+     * @param config the map registry
+     * @param providers the generator providers
+     * @param minDotSpacing the minimum distance between dots, 0 to disable
+     */
+    public RandomDotsStage(MapRegistry config, GeneratorProviders providers, int minDotSpacing) {
         super(TileStage.STAGE_ONE_RANDOM_DOTS, providers);
+        if (minDotSpacing < 0) {
+            throw new IllegalArgumentException("minDotSpacing must not be negative: " + minDotSpacing);
+        }
+        this.minDotSpacing = minDotSpacing;
         this.mapRegistry = config;
         this.regions = new ArrayList<TileSnapshot>();
         this.seen = new HashSet<Tile>();
@@ -142,11 +169,26 @@
                 // A fixed dot already in regions counts toward it.
                 numAdd = minBiomes + random.getMapRandom().nextInt((maxBiomes - minBiomes) + 1);
             }
-            // Taken positions are rerolled, so this ends only while numAdd is at most the 4096
-            // distinct positions in the cell.
+            // Taken positions are rerolled. Without spacing this ends only while numAdd is at most the
+            // 4096 distinct positions in the cell; with spacing it also stops after MAX_SPACING_REROLLS
+            // rejections in a row and keeps the dots placed so far.
+            int rejected = 0;
             while (regions.size() < numAdd) {
                 final Tile pos = Tile.of(startX + random.getMapRandom().nextInt(64), startY + random.getMapRandom().nextInt(64));
-                if (seen.contains(pos)) {
+                if (minDotSpacing > 0) {
+                    // A taken tile is at distance 0, so this also covers positions already in seen
+                    if (isTooClose(pos)) {
+                        // Too near an earlier dot, roll again
+                        pos.release();
+                        rejected++;
+                        if (rejected >= MAX_SPACING_REROLLS) {
+                            // No room left at this spacing, keep what the cell has
+                            break;
+                        }
+                        continue;
+                    }
+                    rejected = 0;
+                } else if (seen.contains(pos)) {
                     // Already taken, roll again
                     pos.release();
                     continue;
@@ -182,4 +224,29 @@
         // Do nothing
     }
 
+    /**
+     * @return the minimum distance in tiles between dots of the same cell, 0 when disabled
+     */
+    public int getMinDotSpacing() {
+        return minDotSpacing;
+    }
+
+    /**
+     * Whether a candidate lies closer than the minimum spacing to any dot already placed in this cell,
+     * the fixed dot included.
+     */
+    private boolean isTooClose(Tile candidate) {
+        final long minSquared = (long) minDotSpacing * minDotSpacing;
+        final int size = points.size();
+        for (int i = 0; i < size; i++) {
+            final Tile other = points.get(i);
+            final long dx = (long) candidate.getX() - other.getX();
+            final long dy = (long) candidate.getY() - other.getY();
+            if (dx * dx + dy * dy < minSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
